The alarm service can only resolve one alarm per call. A client clearing several alarms, or every active alarm on one device, has to fetch the alerts itself, copy them and loop over them. Acknowledgment already works on whole collections, so resolving should too. I want a way to resolve a group of alarms, and all current alarms of a device, in one call.

Today `IAlarmService` offers `resolveAlarm(Alert alarm, Host clientBotHost)`, which takes exactly one alert. The acknowledgment side of the same interface is built around collections: `setAcknowledgmentStatus` takes a `Collection<Alert>`. Resolution has no counterpart. Any caller that wants to clear every alarm of a device has to combine `getAlertsForDevices` with a hand-written loop over `resolveAlarm`. That loop has a trap: it iterates a map that the service itself probably updates as resolve events arrive. I would rather solve that once in the service contract than in every caller.

The interface already has one implementor, `ActiveAlertMap`, and other code such as the clip player example and the client self-test uses the interface directly. Adding more abstract methods would force every implementor to change for behaviour that can be expressed purely through existing interface methods. So I make both new operations `default` methods. The batch method iterates and delegates to `resolveAlarm`. The per-device method asks `getAlertsForDevices` for a single id via `Collections.singletonList(deviceId)` and hands the map's values to the batch method. An implementor that talks to a server with a real bulk endpoint can still override them later. The other option would be to widen `resolveAlarm` itself to accept a collection, but that would break the existing signature that implementors and callers rely on.

The batch method copies the incoming collection into an `ArrayList` before iterating. The per-device path passes `values()` of a map that `getAlertsForDevices` returns. I have not checked whether that map is a snapshot or a view over live state. If it is a view and resolving an alarm removes the entry synchronously, iterating it directly could throw a concurrent modification error or skip alarms. The copy makes the method safe either way, at the cost of one short-lived list. An empty collection, or a device with no active alerts, simply results in no `resolveAlarm` calls. Both methods take a single `Host`, so the javadoc states that the alarms must belong to the same bot. For a device's alarms that is naturally true. For an arbitrary collection it is the caller's responsibility, just as with the single-alarm method.

For example, suppose device "d1" has active alerts "a1" and "a2". Today resolving them means two explicit `resolveAlarm` calls written by the caller. With `resolveDeviceAlarms("d1", host)`, `resolveAlarm` is invoked once for each of the two alerts, in the map's iteration order. With a device that has no alerts, the present code offers nothing. The new method looks it up, gets an empty map and does nothing.

The only supporting change is the imports for `ArrayList` and `Collections`. Existing methods and their contracts stay untouched, so `ActiveAlertMap` still compiles as is. A test should pin down three things. The batch method calls `resolveAlarm` once per element with the given host. The device method resolves exactly the alerts `getAlertsForDevices` returns for that id. An implementation whose map shrinks during resolution still has every alarm resolved.

@@ -7,7 +7,9 @@
 import com.obmenix.varlib.model.alert.AlarmAcknowledgmentComment;
 import com.obmenix.varlib.model.alert.Alert;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -96,6 +98,31 @@
      * @param clientBotHost The host of the bot the alarm belongs to.
      */
     public void resolveAlarm(Alert alarm, Host clientBotHost);
+
+    /**
+     * Ask the server to resolve several alarms that belong to the same bot.
+     * Each alarm is resolved in turn, in the iteration order of the collection.
+     *
+     * @param alarms The alarms to resolve. May not be {@code null}.
+     * @param clientBotHost The host of the bot the alarms belong to.
+     */
+    public default void resolveAlarms(Collection<Alert> alarms, Host clientBotHost) {
+        for (Alert alarm : new ArrayList<>(alarms)) {
+            resolveAlarm(alarm, clientBotHost);
+        }
+    }
+
+    /**
+     * Ask the server to resolve every alarm currently active for a device.
+     *
+     * @param deviceId The device whose alarms should be resolved. May not be
+     *            {@code null}.
+     * @param clientBotHost The host of the bot the device belongs to.
+     */
+    public default void resolveDeviceAlarms(String deviceId, Host clientBotHost) {
+        Map<String, Alert> deviceAlerts = getAlertsForDevices(Collections.singletonList(deviceId));
+        resolveAlarms(deviceAlerts.values(), clientBotHost);
+    }
     
     /**
      * Request the alarms that have been triggered during a time period for the
